Several parts of the SDK ask for the shared EGL context at about the same time: the video renderer, the camera and screen-share capture helpers, and call or conference setup. The lazy creation of that context has no coordination between threads. Two callers can each build their own EGL base, so one leaks and each caller may get a different context. Textures from a capture helper are then not shared with the renderer that draws them. Every caller should get the same context no matter which thread asks first, and creating several calls at once should be safe.

`getEglBaseContext` uses the plain check-then-create pattern on two static fields. It checks whether `eglBaseContext` is null, calls `getEglBase`, and that checks `eglBase` the same way and creates an EGL 1.4 base, or an EGL 1.0 one if that fails. Nothing is synchronized and neither field is volatile. The callers of this method are spread over the SDK. The renderer calls it during its `init`. The camera and screen-share media build their `SurfaceTextureHelper` with it. The call and conference classes reach it through `createPeerConnectionFactory` and also directly. These run on different threads, such as the UI thread for the renderer and whichever thread sets up the call.

Take two threads, T1 and T2, that both call `getEglBaseContext` while `eglBaseContext` is still null. Both see null and both enter `getEglBase`. Both see `eglBase` as null, so both call `EglBase.createEgl14`. That gives two bases, base1 and base2, and the field keeps whichever is stored last. If T1 stores base1 and reads it back before T2 overwrites it, T1 computes context1 and T2 computes context2. Each stores its own into `eglBaseContext` and returns it. The renderer may be initialised with context1 while the camera helper's EGL work is shared with context2. The two are probably in different share groups, so textures from the camera are not usable by the renderer. One of the bases is also never released. With the new code T2 waits on the lock. It then re-reads `eglBaseContext`, finds context1 and returns it. Only base1 ever exists.

The obvious fix is to mark both static methods `synchronized`. That works, but every renderer, capture helper and call setup would then take a monitor on every lookup, although the context never changes once it is set. I prefer double-checked locking on a `volatile` `eglBaseContext` with a dedicated private lock object. The fast path is a single volatile read. The slow path creates the base under the lock and checks the field again inside it. Making `eglBase` volatile as well is not needed. `getEglBase` is private and is only called from inside the locked block, so I document it as requiring the lock and mark the field as lock-only. The field comment and the comment above `getEglBase` are updated to say so. The context is written to the volatile field only after `base.getEglBaseContext()` returns. Since the write is volatile, a thread that reads it non-null on the fast path also sees the fully built base behind it.

`createPeerConnectionFactory` has a related problem. The call and conference classes each call it from their constructors, and it starts with `initializeFactory`. That runs `PeerConnectionFactory.initialize`, which sets up process-wide native state and installs the injectable logger. Two calls or conferences built at the same moment would run it at the same time. It is probably not meant to run concurrently. Making `initializeFactory` a `synchronized` static method runs those initialisations one after another. It is not on a hot path, so a plain class monitor is enough. It does not share the EGL lock, so a slow initialisation cannot hold up renderers that only need the context.

The failure path needs care. If both EGL versions throw, `getEglBase` still logs the error and returns null. The new `getEglBaseContext` then leaves `eglBaseContext` null and returns null, as today. The next caller tries again under the lock, which also matches the current retry behaviour, just without two threads retrying at once. Callers that pass a null context to `DefaultVideoEncoderFactory` or `SurfaceTextureHelper.create` get exactly what they get now.

The public surface does not change. `getEglBaseContext` keeps its signature and static nature. `createPeerConnectionFactory`, `createCallSettings`, `createOfferConstraints` and `createWifiLockHolder` are untouched apart from the extra monitor on the private initialiser. `logWebRtc` and the logging setup stay as they are.

A test should start several threads behind a latch, have each call `getEglBaseContext`, and assert that every returned reference is the same object. It should also check that the EGL base is created only once, for example by counting creations through an instrumented build or by checking the identity of the stored base. A second test should build two peer connection factories from two threads and check that both succeed without errors from the initialisation.

This leaves the single-threaded path unchanged in result. The first call creates the base and stores and returns its context, and later calls return the stored context at the cost of one volatile read.

@@ -20,8 +20,14 @@
 
     private static final Logger logger = Logger.getLogger(WebRtcFactory.class.getName());
 
+    // Guards lazy creation of the shared EglBase, which may be requested
+    // from renderer, capture and call setup threads at the same time.
+    private static final Object eglLock = new Object();
+
+    // Only accessed while holding eglLock.
     private static EglBase eglBase;
-    private static EglBase.Context eglBaseContext;
+    // Published once fully created; read without locking on the fast path.
+    private static volatile EglBase.Context eglBaseContext;
 
 
     private WebRtcFactory() {}
@@ -44,6 +50,7 @@
     }
 
     // Prefers EGL 1.4 and falls back to EGL 1.0.
+    // Must be called while holding eglLock.
     private static EglBase getEglBase() {
         if (eglBase == null) {
             RuntimeException runtimeException = null;
@@ -72,16 +79,25 @@
     }
 
     public static EglBase.Context getEglBaseContext() {
-        if (eglBaseContext == null) {
-            EglBase base = getEglBase();
-            if (base != null) {
-                eglBaseContext = base.getEglBaseContext();
+        EglBase.Context context = eglBaseContext;
+        if (context == null) {
+            synchronized (eglLock) {
+                context = eglBaseContext;
+                if (context == null) {
+                    EglBase base = getEglBase();
+                    if (base != null) {
+                        context = base.getEglBaseContext();
+                        eglBaseContext = context;
+                    }
+                }
             }
         }
-        return eglBaseContext;
+        return context;
     }
 
-    private static void initializeFactory(Context context) {
+    // Serialized so that calls and conferences created concurrently
+    // do not initialize the global PeerConnectionFactory state in parallel.
+    private static synchronized void initializeFactory(Context context) {
         PeerConnectionFactory.InitializationOptions options =
                 PeerConnectionFactory.InitializationOptions.builder(context)
                         .setInjectableLogger((message, severity, tag) -> logWebRtc(message, severity, tag),
